When the Assistant button is pressed and neither way of launching the app works, the user learns nothing. The failure only reaches the log, so the screen stays as it was and the press looks ignored. Please tell the user on screen, in a short message that names the app by its label, that it could not be opened and what to do next. The message should not depend on the session staying alive, and a later press should take down an old one, so that messages never pile up or contradict a launch that works. Successful presses, logging and the delayed task stay as they are.

The session tries two launches for each press: a plain startActivity from the application context, then startAssistantActivity if the plain one throws. When the second one throws too, m_2.a(outcome) yields a Throwable, assist is not null, and the only consequence is a Log.e call. The log text itself says that the press opened nothing. That is accurate for a developer reading the log, but the person holding the device gets no sign at all.

The silence is a consequence of how the session is set up. onCreate calls setUiEnabled(false), so there is no panel that could carry an error, and the activity that would normally appear is exactly the thing that failed to start. A user cannot tell this case from a button that did not register, and will probably just press again.

Take a concrete case in which startAssistantActivity throws a SecurityException with the message "denied". Today the log receives "assistant launch failed too, the press opened nothing: SecurityException: denied", the delayed task is posted, and the screen does not change. With the change the same log line is written first, and then, for an app labelled Notes, the screen shows "Notes could not be opened. Press Assistant again, or open it from the home screen." The delayed task is then posted with the same 1000 ms delay.

I considered switching the session's own UI on for this case and drawing a small error panel. That goes against the decision in onCreate, and it would tie the message to the life of the session. The task posted one second after every show probably ends or hides the session, though that still has to be checked in TaskRunnable, and a panel could vanish before anyone has read it. A Toast made from the application context needs no panel and does not belong to the session, so it fits the present design without touching it.

A third launch attempt is the other obvious candidate. I do not want it here: two different routes have just thrown, and nothing in this code suggests that a further immediate try would fare better. Inviting the user to press again, with the home screen as the other way in, leaves that choice to them and adds no timing of its own.

The text should name the app, because a Toast saying only that something could not be opened is hard to place when the user was in another app at the time. I take the label from the application info through the package manager, so the message follows whatever label the installed app carries and no product name is written into this class. The rest of the sentence is plain English in the code, as the log texts here are. If the app is translated, moving it to a string resource is a sensible later step, but that belongs in other files.

Repeated presses need some care. Toasts from one app are queued, so three failing presses in quick succession would leave three long messages showing one after the other. Worse, a press that works could open the app while an old message still claims that it could not be opened. So each onShow first cancels the notice left by an earlier press, right after super.onShow and before the launches. In the two-press case, where the first fails and the second succeeds, the first message is taken down before the app comes up. If both fail, the second message replaces the first.

For that to work the reference to the notice has to be static. The voice interaction service constructs a new AssistantSession when it is asked for one, so the next press may well arrive in a different object, and an instance field there would be null while the old message is still on screen. Holding a Toast statically is acceptable because it is built from the application context and so keeps no session alive. The field is touched only from onShow and its helpers, which run on the main thread, so it needs no locking. onDestroy should not cancel the notice, since surviving the session is the point.

The notice must not break what follows it. The comment before postDelayed promises that the task is posted after every show, whether or not either launch worked, and an exception from reading the label or showing the Toast would now sit between the failure and that call. I catch RuntimeException inside the helper and log a warning under the same tag, so the worst case is today's behaviour plus one log line. Cancelling a Toast that has already expired is harmless, so I do not track whether it is still visible.

Some comments have to move with the behaviour. The header says that a second failure is just logged, and the comment in onCreate says that showing the session only launches an activity; both would become false. The class description should mention the notice as well. One limit remains: a launch that the system blocks without throwing still looks like success to this code, so no message appears then.

A test should pin down four things: a plain launch that succeeds shows no message; a plain failure followed by a working startAssistantActivity shows none either; when both throw, exactly one message containing the app label appears and the delayed task is still posted; and a new show, even on a second session object, cancels the message from the first. It is also worth checking by hand how the Toast behaves over a locked screen, since the platform may hold it back there.

@@ -2,8 +2,9 @@
  * Turns each Assistant press into a launch of the main activity with the voice-start extra. onShow
  * starts a timing run and tries a plain startActivity from the application context. Only if that
  * throws does it retry through the session's own startAssistantActivity, and a second failure is
- * just logged. Either way it posts a launch task on the main-thread handler one second later, and
- * onDestroy removes that task so a destroyed session does not run it.
+ * logged and shown to the user as a Toast, which the next press takes down. Either way it posts a
+ * launch task on the main-thread handler one second later, and onDestroy removes that task so a
+ * destroyed session does not run it.
  */
 package assist;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.service.voice.VoiceInteractionSession;
 import android.util.Log;
+import android.widget.Toast;
 
 import dev.dalmedor.app.MainActivity;
 import dev.dalmedor.app.assist.AgentVoiceInteractionSessionService;
@@ -29,7 +31,8 @@
 /**
  * Session for one Assistant press. Its panel UI is disabled (setUiEnabled(false)); showing it
  * starts MainActivity with the voice-start extra and falls back to startAssistantActivity when
- * that plain launch fails.
+ * that plain launch fails. When both fail, a short notice on screen tells the user that the press
+ * opened nothing.
  */
 public final class AssistantSession extends VoiceInteractionSession {
 	public final AgentVoiceInteractionSessionService service;
@@ -39,6 +42,12 @@
 	 * removeCallbacks to find it.
 	 */
 	public final TaskRunnable launchTask = new TaskRunnable(this, 4);
+	/**
+	 * Notice of the last press that opened nothing, or null. Static because the next press may come
+	 * with a new session, which still has to take the old notice down. It is built from the
+	 * application context, so it keeps no session alive. Used on the main thread only.
+	 */
+	private static Toast failureNotice;
 
 	public AssistantSession(AgentVoiceInteractionSessionService service) {
 		super(service);
@@ -48,7 +57,8 @@
 	@Override
 	public final void onCreate() {
 		super.onCreate();
-		// The session never draws a panel of its own; showing it only launches an activity.
+		// The session never draws a panel of its own; showing it launches an activity, and a press
+		// that opens nothing is reported through a Toast, which needs no panel.
 		setUiEnabled(false);
 	}
 
@@ -65,6 +75,8 @@
 		// and m_2.a is then read for a Throwable.
 		Object outcome = Unit.INSTANCE;
 		super.onShow(args, showFlags);
+		// An old notice must not queue up with a new one or contradict a launch that now works.
+		clearFailureNotice();
 
 		TimingLogger timer = TimingLogger.INSTANCE;
 		timer.start("assistant");
@@ -93,10 +105,38 @@
 			Throwable assist = m_2.a(outcome);
 			if (assist != null) {
 				Log.e("MiriAssist", "assistant launch failed too, the press opened nothing: " + assist.getClass().getSimpleName() + ": " + assist.getMessage());
+				showFailureNotice(appContext);
 			}
 		}
 
 		// Posted after every show, whether or not either launch worked.
 		handler.postDelayed(launchTask, 1000L);
 	}
+
+	/**
+	 * Tells the user that this press opened nothing. The Toast belongs to the application, not to
+	 * the session, so it stays readable after the session is gone.
+	 */
+	private static void showFailureNotice(Context appContext) {
+		try {
+			CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+			Toast notice = Toast.makeText(
+					appContext,
+					label + " could not be opened. Press Assistant again, or open it from the home screen.",
+					Toast.LENGTH_LONG);
+			notice.show();
+			failureNotice = notice;
+		} catch (RuntimeException e) {
+			// The notice is a courtesy; onShow still has to post its launch task.
+			Log.w("MiriAssist", "failure notice not shown: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
+	/** Takes down the notice of an earlier press; harmless if it has already expired. */
+	private static void clearFailureNotice() {
+		if (failureNotice != null) {
+			failureNotice.cancel();
+			failureNotice = null;
+		}
+	}
 }
